The label and value in this row are meant to stay on one line, but long text is not handled well. When a value is wider than the space left after the label, it quietly wraps onto a hidden second line. The row then shows only the words that fit, with nothing to show that text is missing. A value that contains a line break shows only its first part. Both label and value should stay on a single line. Line breaks should become spaces, and text that does not fit should end with an ellipsis, so a cut-off device value never looks complete.

Each row is built from two TextViews created by createTextView. The only thing that keeps them "single-line" today is tv.setLines(1). That call fixes the view's minimum and maximum height at one line, but it does not stop the text from wrapping. The TextView still lays its content out in as many lines as the width demands. Only the first line fits in the one-line-tall box, and everything after it is clipped without any sign.

The value view makes this easy to hit. It gets MATCH_PARENT width after the label, so in the horizontal LinearLayout its width is whatever the label leaves over. Device info values are set at runtime through setValueText, for example the battery value and battery state, and their length is not under the layout's control. Take a value of "Li-ion 3.7V 2000mAh" in a space that only fits about "Li-ion 3.7V". Today it wraps after "3.7V", and the row shows "Li-ion 3.7V" with no trace of the rest. That reads as a complete, valid value. A value containing a newline, such as "Charging\nFull", shows just "Charging" for the same reason.

The cause is a mismatch between intent and API. The header comment promises single-line text, and the comment above setLines(1) talks about the row's height. Nothing in the code decides what happens to the text's width. The fix belongs in createTextView, because both views come from there and both share the same weakness.

I will switch the helper to tv.setSingleLine(true) and add tv.setEllipsize(TextUtils.TruncateAt.END). setSingleLine does what setLines(1) did for the height. It also turns on horizontal scrolling, so the text is laid out as one long line instead of wrapping. And it installs the single-line transformation, which shows line breaks as spaces. With ellipsize set to END, the part that does not fit is replaced by an ellipsis.

Under the new lines, the first example becomes roughly "Li-ion 3.7V 2…", so it is plain that something is cut. The second becomes "Charging Full" on one line, shortened with an ellipsis only if even that does not fit. Short values like "85%" look exactly as they do now, because nothing is wrapped or cut for them.

I weighed a few alternatives. I could keep setLines(1) and add setMaxLines(1) plus an ellipsis. But without horizontal scrolling, ellipsizing a multi-line layout down to one line still breaks at word boundaries and leaves newlines in place. setSingleLine is the call that really matches the comment's promise. Another option is truncating the strings in setLabelText and setValueText. That would tie the cut to a character count rather than the actual measured width and font size. It would also miss text that comes from the ltLabel and ltValue attributes. Handling it in the view keeps it correct for both paths and for any text size the attributes pick.

For the end to ellipsize, END fits both views. The label reads left to right and loses its tail. The value is right-aligned with Gravity.RIGHT, and cutting its tail keeps the leading, usually most telling part, such as the number before the unit. Ellipsizing is also what makes right gravity behave well here. A horizontally scrolling TextView whose text is wider than the view otherwise has nothing to align. Once the text is shortened to fit, right gravity puts the shortened text at the far end as before. The label keeps its WRAP_CONTENT params with margins and centered gravity. The value keeps its MATCH_PARENT params and right gravity. Sizes, colours and defaults stay as they are.

One case remains. A label so long that it takes the whole row on its own is now ellipsized at the row's width instead of being clipped, but the value still gets little or no room. That is a question of how to split the width between the two views, not of overflow, so I leave it alone. Layouts that use this view probably keep labels short anyway.

Callers do not change. setLabelText and setValueText keep their String signatures, DeviceInfoActivity's calls behave the same for short text, and the bound view from the generated binding is unaffected. I need a new import for android.text.TextUtils, placed in order between the android.content and android.util imports. The file's header comment and the comment in createTextView both need updating so they describe the new behaviour. I will also add a short note next to the value view's right gravity about where overflow is handled.

A test should set a value much wider than the row and check that the value view's layout has one line, and that the layout reports an ellipsis count greater than zero on that line. It should also check that text with an embedded newline renders on one line. Finally, a short value should have no ellipsis and stay right-aligned.

@@ -1,11 +1,13 @@
 /*
  * Horizontal row with a label on the left and a value right-aligned in the remaining width, both
- * single-line and styled from the LabelTextView attributes.
+ * kept to a single line (line breaks shown as spaces, text that does not fit cut with an ellipsis)
+ * and styled from the LabelTextView attributes.
  */
 package com.talbetia.brother.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,7 +54,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         valueView.setLayoutParams(vv);
-        // Right gravity pushes the value text to the far end of that width.
+        // Right gravity pushes the value text to the far end of that width. A value wider than
+        // that width is shortened with a trailing ellipsis by createTextView's settings, so the
+        // shortened text is what gets aligned to the right.
         valueView.setGravity(Gravity.RIGHT);
         addView(valueView);
 
@@ -70,8 +74,11 @@
 
     private TextView createTextView(Context context) {
         TextView tv = new TextView(context);
-        // Exactly one line tall, so long text does not grow the row's height.
-        tv.setLines(1);
+        // Exactly one line tall, so long text does not grow the row's height. Single-line mode
+        // also stops the text from wrapping onto hidden lines and shows line breaks as spaces.
+        tv.setSingleLine(true);
+        // Text wider than the view ends with an ellipsis instead of being clipped silently.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
